The room 13 tests check trigger boxes by moving a hero with separate `posX` and `posY` assignments before each `findTriggerIndex` call. Which point a check tests therefore depends on what earlier lines left behind, and every lookup repeats a `(byte)` cast. The spawn counting also walks the raw `Vector` by index and fetches the queue by reflection again on every pass. I want each trigger check to state the exact point it tests, and the spawn count to be a plain read of the queue. Every existing assertion must stay, with the same values and messages.

Today the box-edge tests move a role by assigning fields one at a time. In the hold point test, `hero1.posX = 569` comes before a lookup. Then `posX = 570`, then `posX = 560` together with `posY = 310`, and then `posY = 316` to put the hero back before the second-ability check. Each `game.findTriggerIndex((byte) 31)` reads whatever position those assignments left. To know the point behind an assertion, a reader has to replay every line above it.

The portal test has the same pattern with `(byte) 44`, `hero0.posX = 905`, `906`, `888` and `posY = 230`. A missing reset would quietly test the wrong point. For example, if the `posY = 316` reset were dropped, the second-ability check would run at y 310. It would still return -1, but for the wrong reason.

I want a small helper in the test class. It puts a role at (x, y) and returns the trigger index for a given type. It takes the type as an int and does the byte cast once. Each assertion then reads as a trigger type and a full coordinate pair. As a check on the mapping, the worked edges become lookups at (569,316) giving 4, at (570,316) giving -1 and at (560,310) giving -1. The second-ability check runs at (560,316) with `abilityCount` 2.

The values each assertion sees are exactly the ones the present sequence produces, because the helper sets both coordinates and the present code only ever changed one at a time from a known position. The helper declares `throws Exception`, like the other helpers here. That keeps it independent of whatever `findTriggerIndex` declares.

The same helper also lets the later parts of both tests say which role they move. Today they only call `inRoom13` and then query `game`. I keep the role that `inRoom13` returns: `hero0` in the hold point test and `hero1` in the portal test. I query through the helper at the same spot `inRoom13` placed that role, so the position doesn't change.

In the portal test the `press(key(FIRE))` after the hero 1 check still fires at (888,248), because the helper puts hero 1 back at exactly that point. The comments about worked edges and phases stay true as they are.

The second awkward idiom is in `spawnsAt`. Its loop condition calls `spawns().size()` and its body calls `spawns().elementAt(i)`. Every call to `spawns()` does a `getDeclaredField`, a `setAccessible` and a static `get`. With n queued effects, one count does 2n+1 reflective lookups to read one list. I would rather fetch the queue once and iterate over it.

Making `spawns()` return `Vector<?>` lets an enhanced for loop walk the entries as `Object` and cast each to `int[]`. This assumes, as the current cast does, that `queueSpawn` stores int arrays. A wildcard is the honest type here: the field is probably declared as a raw `Vector`, and the tests only read and clear it. The firing test calls `spawns().removeAllElements()`, which takes no argument, so it compiles unchanged on `Vector<?>`. The comparison of x, y and type, and the note that frame and transform are ignored, stay as they are.

What the tests pin down doesn't move. `spawnsAt(964, 248, 13)` must still count 1 and `spawnsAt(884, 248, 13)` must still count 0. All six hold point lookups and six portal lookups keep their expected values and messages, from "off its 4x4 box" to "hero 1". `portalPressed` is still asserted false after hero 1's FIRE. No check is dropped or loosened. Each one now names its point, which makes a wrong point easy to spot in review.

@@ -42,23 +42,31 @@
     }
 
     /** The effects GameScreen.queueSpawn has queued, as {x, y, frame, type, transform}. */
-    static Vector spawns() throws Exception {
+    static Vector<?> spawns() throws Exception {
         Field f = GameScreen.class.getDeclaredField("spawnQueue");
         f.setAccessible(true);
         // get(null) works because spawnQueue is a static field.
-        return (Vector) f.get(null);
+        return (Vector<?>) f.get(null);
     }
 
     static int spawnsAt(int x, int y, int type) throws Exception {
         int n = 0;
-        for (int i = 0; i < spawns().size(); i++) {
-            int[] s = (int[]) spawns().elementAt(i);
+        // The queue is fetched once and each entry is the int[] that queueSpawn stored.
+        for (Object o : spawns()) {
+            int[] s = (int[]) o;
             // Only x, y and type are compared. The frame (s[2]) and transform (s[4]) are ignored.
             if (s[0] == x && s[1] == y && s[3] == type) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Places the role at (x, y) and returns findTriggerIndex for the trigger type there. */
+    static int triggerAt(Role role, int type, int x, int y) throws Exception {
+        role.posX = x;
+        role.posY = y;
+        return game.findTriggerIndex((byte) type);
     }
 
     @Test
@@ -99,23 +107,18 @@
     @Test
     public void theHoldPointAnswersHero1WithTheThirdAbilityOnItsBox() throws Exception {
         Role hero1 = inRoom13(1, 560, 316);
-        assertEquals(4, game.findTriggerIndex((byte) 31));
+        assertEquals(4, triggerAt(hero1, 31, 560, 316));
         // Worked edges of the box: x 560 and 569 match, x 570 does not, and y 310 does not.
-        hero1.posX = 569;
-        assertEquals(4, game.findTriggerIndex((byte) 31));
-        hero1.posX = 570;
-        assertEquals("off its 4x4 box", -1, game.findTriggerIndex((byte) 31));
-        hero1.posX = 560;
-        hero1.posY = 310;
-        assertEquals(-1, game.findTriggerIndex((byte) 31));
-        hero1.posY = 316;
+        assertEquals(4, triggerAt(hero1, 31, 569, 316));
+        assertEquals("off its 4x4 box", -1, triggerAt(hero1, 31, 570, 316));
+        assertEquals(-1, triggerAt(hero1, 31, 560, 310));
         hero1.abilityCount = 2;
-        assertEquals("second ability", -1, game.findTriggerIndex((byte) 31));
+        assertEquals("second ability", -1, triggerAt(hero1, 31, 560, 316));
 
         // This starts a new game with hero 0 leading at the same spot. The hold point ignores hero
         // 0.
-        inRoom13(0, 560, 316);
-        assertEquals("hero 0", -1, game.findTriggerIndex((byte) 31));
+        Role hero0 = inRoom13(0, 560, 316);
+        assertEquals("hero 0", -1, triggerAt(hero0, 31, 560, 316));
     }
 
     @Test
@@ -135,20 +138,16 @@
     public void portalsAnswerHero0InPhase1OnTheirBox() throws Exception {
         Role hero0 = inRoom13(0, 888, 248);
         // portalsOpen 0 gives -1. At 1, x 888 and 905 match, x 906 does not, and y 230 does not.
-        assertEquals("phase 0", -1, game.findTriggerIndex((byte) 44));
+        assertEquals("phase 0", -1, triggerAt(hero0, 44, 888, 248));
         game.portalsOpen = 1;
-        assertEquals(7, game.findTriggerIndex((byte) 44));
-        hero0.posX = 905;
-        assertEquals(7, game.findTriggerIndex((byte) 44));
-        hero0.posX = 906;
-        assertEquals("off its 20x20 box", -1, game.findTriggerIndex((byte) 44));
-        hero0.posX = 888;
-        hero0.posY = 230;
-        assertEquals(-1, game.findTriggerIndex((byte) 44));
+        assertEquals(7, triggerAt(hero0, 44, 888, 248));
+        assertEquals(7, triggerAt(hero0, 44, 905, 248));
+        assertEquals("off its 20x20 box", -1, triggerAt(hero0, 44, 906, 248));
+        assertEquals(-1, triggerAt(hero0, 44, 888, 230));
 
-        inRoom13(1, 888, 248);
+        Role hero1 = inRoom13(1, 888, 248);
         game.portalsOpen = 1;
-        assertEquals("hero 1", -1, game.findTriggerIndex((byte) 44));
+        assertEquals("hero 1", -1, triggerAt(hero1, 44, 888, 248));
         press(key(FIRE));
         // With hero 1 leading, FIRE on the portal leaves portalPressed false.
         assertFalse(game.portalPressed);
